The user subscriptions list always shows a single column, however wide the window is. On tablets and landscape phones each row stretches across the screen and few entries fit. The list should use two columns once the window is 600 dp wide and three, the maximum, from 900 dp. Narrower windows should keep today's single-column list, and whatever injects the layout manager should need no change.

provideLayoutManager returns LinearLayoutManager(activity) unconditionally. That constructor gives a vertical list with one item per row, and nothing in the method looks at the size of the window. On a window 411 dp wide this is a sensible layout. On one 1280 dp wide it still puts a single subscription on each row, so most of the width is probably empty and the user scrolls further than necessary.

The return type already leaves room for a better answer. GridLayoutManager is a subclass of LinearLayoutManager, so the method can return a grid while the Dagger binding keeps its type and its PerActivity scope. Injection sites therefore keep compiling, and code that asks the layout manager for visible positions, as the pagination probably does, still has those methods. Binding GridLayoutManager as a separate type would force the screen to choose between two managers, which is exactly the decision this module can make on its behalf.

I derive the column count from screenWidthDp in the activity's configuration, because it describes the width available to the app in density-independent units and so also suits multi-window mode. Each column needs at least 300 dp, and the count is kept between one and three. At 411 dp the integer division gives 1, so the result is the same plain LinearLayoutManager as now. At 800 dp it gives 2, where today there is one column. At 1280 dp it gives 4, which the upper limit reduces to 3. I prefer this to a single tablet threshold, since one rule then covers landscape phones, small tablets and large ones.

The lower limit matters too. A window narrower than 300 dp, or an undefined width, which Android reports as 0, divides to 0, and GridLayoutManager throws for a span count below 1. Clamping to 1 sends those cases to the plain list. I also keep LinearLayoutManager for one column instead of using a grid with a single span, so that narrow windows run the same class as before. The manager is created once per activity scope, so a rotation picks up a new count when the activity is recreated; if the manifest makes this activity handle size changes itself, the old count would stay, and that has to be checked. If the adapter shows a loading row, it would occupy one column instead of the full width, which is probably acceptable but worth a look on a tablet.

A test should call provideLayoutManager with an activity whose configuration reports chosen widths. Widths of 0, 411 and 599 should give a manager that is not a GridLayoutManager. A width of 600 should give a spanCount of 2, 899 should still give 2, and both 900 and 1280 should give 3. Those values pin both limits as well as the points where the count changes.

@@ -7,6 +7,7 @@
  */
 package com.mivodex.android.presentation.feature.userSubscriptions.di
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
@@ -93,14 +94,35 @@
     }
 
     /**
-     * A new LinearLayoutManager tied to the activity context, created once per activity scope.
+     * A new layout manager tied to the activity context, created once per activity scope. Windows
+     * with room for several columns get a GridLayoutManager, which is itself a LinearLayoutManager,
+     * so the binding type does not depend on the window width.
      */
     @PerActivity
     @Provides
     @JvmStatic
     fun provideLayoutManager(activity: UserSubscriptionsActivity): LinearLayoutManager {
-        return LinearLayoutManager(activity)
+        val columnCount = calculateColumnCount(activity.resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity)
+        }
     }
+
+    /**
+     * The narrowest a column may get before the list falls back to fewer columns.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    private const val MAX_COLUMN_COUNT = 3
+
+    /**
+     * An undefined width is reported as 0 and, like any window too narrow for two columns, results
+     * in a single column.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     @PerActivity
     @Provides
